The block/unblock history list only gives each request its child list, the request itself, when that request's header row is bound. Until then the expandable adapter sees a group with no children. Any group that is expanded, or counted as expanded, before its header has been drawn therefore gets wrong row counts. Examples are a restored expanded state, a programmatic expand, or requests added to the list later. When the header is bound, the child count changes with no notification. Every request should have its single child from the moment the adapter knows about it, not as a side effect of drawing.

Today the child structure of each group is created inside onBindGroupViewHolder. Each time a header is bound, a new one-element ArrayList holding detailBean is built and handed to detailBean.setItems. The child bind never reads that list. It casts the group back to CardBlockUnblockDetails and binds the request, the shared cardData and the blocked flag. So the list matters only to the base MultiTypeExpandableRecyclerViewAdapter. That adapter probably uses each group's item count to work out how many flat rows an expanded group takes and where the following groups start.

This ties the model's shape to rendering. A request that has never had its header bound carries no items, so its child count is probably zero. The base adapter can ask about such a group before the header exists in several cases. It can restore a saved set of expanded indexes. A caller can expand a group by position. The fragment can append requests to the list it passed in and notify the adapter. In each case the base adapter counts the group as one row when it should be two. When the header is finally bound, the count jumps to one without any notifyItemInserted, which leaves RecyclerView's idea of the rows out of step with the adapter's.

Here is a concrete case. The adapter gets requests A, B and C, and C is marked expanded before its header is bound. Under the present lines, A, B and C probably contribute one, one and one visible rows: three in total, with C's child missing. Once C is bound, the same query gives four, but nothing tells RecyclerView. Under the new lines, every request gets its child list before the first count, so the same setup gives four rows from the start. The child row follows C's header at flat position three and binds C itself.

The fix is to attach the children as soon as the requests are known, not when they are drawn. The constructor already keeps the groups as commonTransactionHistoryList, the same list object the base adapter holds. A private helper, attachRequestsAsChildren, walks that list and gives each request a one-element ArrayList containing itself, exactly the shape the group bind builds now. The constructor calls it right after storing the fields, so every request the caller passes has its child before RecyclerView asks anything.

Construction alone does not cover requests added to the list afterwards, which today still get their children on bind. To keep that working, I override getItemCount, call the helper there, and then return super.getItemCount(). RecyclerView asks for the item count before laying out and after any data-change notification. That makes it the earliest point where a newly added request can be seen, and it comes before the base adapter works out any flat position for it. The count returned is whatever the base adapter computes, so callers get the same number they would get once every header had been bound today.

getItemCount is called often, and rebuilding a list for every request on each call would be wasteful. It would also replace the items of groups the base adapter has already counted. The helper therefore remembers which requests it has handled in a set backed by an IdentityHashMap, and it only builds a list the first time it meets a request. Identity matters here. If CardBlockUnblockDetails has an equals method, two equal requests must still each carry their own list holding themselves, not be treated as one. Set.add returns false for a request already handled, so the loop does nothing for the requests that were already there.

I also considered keeping the setItems call in the group bind next to the new code, as a belt-and-braces measure. That would keep replacing each group's list on every bind for no reason and would hide whether the earlier attachment worked. With the helper in place the block in onBindGroupViewHolder is redundant, so it goes. The expanded/collapsed styling and the blocked colours that follow it stay as they are.

Another option was to have the fragment build the child lists before creating the adapter. That would spread the adapter's own rule, that each request is its own child, to the caller. The only call site builds the adapter from cardBlockUnblockDetailList and cardData and should not need to know about it. The constructor signature and its contract stay unchanged, so that call keeps compiling and behaving as before.

There is one edge case in the override. The base constructor runs before requestsWithChildren and commonTransactionHistoryList are assigned. If the base class called getItemCount from its constructor, the helper would hit null fields. RecyclerView.Adapter's constructor does not do that, and the base expandable adapter probably only stores the groups. I still note it as something to confirm in the base class rather than assume.

Removing a request from the list and adding it back is harmless. The set still holds it, and its items are still the list built the first time, which still contains it. A request removed for good stays referenced by the set for as long as the adapter lives. The adapter belongs to the fragment showing the list, so this does not outlast the screen. If the list is replaced with fresh request objects, each new object is met for the first time and gets its own child.

Several comments change with the code. The class header currently says the group bind hands the request to setItems. It now needs to say that every request gets itself as its only child as soon as the adapter sees it. The constructor's Javadoc gains a sentence about this. The old field gains a comment saying the list is the one the base adapter counts, and the new set gets one explaining the identity comparison. The child bind's note that childIndex is ignored stays true, since each group still has exactly one child, and I add that this child is the request itself, attached before any row is counted.

The only new imports are Collections, IdentityHashMap and Set from java.util. ArrayList and List are still used. Nothing another file calls is renamed. getItemCount is an override of a public method that already exists, so its visibility stays public and its result is what the base adapter already returns.

A test should pin down three things. Right after construction, every request in the list reports one child, namely itself, before any view holder exists. A request appended to the list after construction reports one child after the next getItemCount call. Expanding the last group before any bind makes the visible count grow by one and puts that group's child directly after its header. A further check should confirm that repeated getItemCount calls leave each group's items list as the same instance, so the base adapter never sees a request's children swapped underneath it.

@@ -2,9 +2,11 @@
  * Shows card block and unblock requests as an expandable list in which each request is both a
  * group header and that group's single child. The group bind puts the request date in the shared
  * transaction parent row. It colours the date and the strip view by the blocked flag, and sets the
- * arrow and separator from the base adapter's expanded state. It also hands the request to
- * setItems as a one-element list. The child bind never reads that list: it casts the group itself
- * and binds the request, the card details and the blocked flag into the expanded row.
+ * arrow and separator from the base adapter's expanded state. Every request gets itself as its only
+ * child as soon as the adapter sees it, at construction or on the next item count, so the base
+ * adapter never counts a group without its child, whether or not its header has been drawn. The
+ * child bind never reads that list: it casts the group itself and binds the request, the card
+ * details and the blocked flag into the expanded row.
  */
 package com.torrazo.ctulivetrack.activity.smart_card;
 
@@ -26,12 +28,24 @@
 import com.torrazo.ctulivetrack.expandable_recyclerView.viewholders.GroupViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardBlockUnblockDetailsAdapter extends MultiTypeExpandableRecyclerViewAdapter<CardBlockUnblockDetailsAdapter.TransactionParentViewHolder, CardBlockUnblockDetailsAdapter.TransactionDataViewHolder> {
 
     private final Integer[] stripColor = {R.color.carnation_pink, R.color.apple, R.color.earls_green, R.color.outrageous_orange};
+    /**
+     * The same list the base adapter was given. Each request found in it is given itself as its only
+     * child before the base adapter counts rows for it.
+     */
     private final List<CardBlockUnblockDetails> commonTransactionHistoryList;
+    /**
+     * Requests that already carry their one-element child list. Compared by identity so that two
+     * equal requests still each get a list holding themselves.
+     */
+    private final Set<CardBlockUnblockDetails> requestsWithChildren = Collections.newSetFromMap(new IdentityHashMap<CardBlockUnblockDetails, Boolean>());
     /**
      * Card details given at construction; the same object is bound into every child row, whichever
      * request that row shows.
@@ -40,12 +54,39 @@
 
     /**
      * Every element of groups must be a CardBlockUnblockDetails, because both bind methods cast
-     * the group to that type and any other element throws ClassCastException there.
+     * the group to that type and any other element throws ClassCastException there. Each request is
+     * given itself as its only child here, before any row is counted or bound.
      */
     public CardBlockUnblockDetailsAdapter(List<? extends ExpandableGroup> groups, CardDetailsResponse cardData) {
         super(groups);
         this.commonTransactionHistoryList = (List<CardBlockUnblockDetails>) groups;
         this.cardData = cardData;
+        attachRequestsAsChildren();
+    }
+
+    /**
+     * Gives requests added to the list after construction their child before RecyclerView or the
+     * base adapter works out any flat position from the child counts.
+     */
+    @Override
+    public int getItemCount() {
+        attachRequestsAsChildren();
+        return super.getItemCount();
+    }
+
+    /**
+     * Sets a one-element list holding the request itself as the items of every request not handled
+     * yet. Requests already handled keep the list they were given, so the base adapter never sees a
+     * group's children replaced.
+     */
+    private void attachRequestsAsChildren() {
+        for (CardBlockUnblockDetails detailBean : commonTransactionHistoryList) {
+            if (requestsWithChildren.add(detailBean)) {
+                final ArrayList<CardBlockUnblockDetails> childDetails = new ArrayList<>();
+                childDetails.add(detailBean);
+                detailBean.setItems(childDetails);
+            }
+        }
     }
 
     @Override
@@ -64,7 +105,8 @@
 
     /**
      * flatPosition and childIndex are ignored: the row is filled from the group, so any child of a
-     * group shows that group's own request.
+     * group shows that group's own request. Each group has exactly one child, the request itself,
+     * attached before any row is counted.
      */
     @Override
     public void onBindChildViewHolder(final TransactionDataViewHolder holder, final int flatPosition, final ExpandableGroup group, final int childIndex) {
@@ -87,10 +129,6 @@
         holder.rowParentBinding.setTransactionAmt("");
 
         //update expanded/collapsed view
-        final ArrayList<CardBlockUnblockDetails> childDetails = new ArrayList<>();
-        childDetails.add(detailBean);
-        detailBean.setItems(childDetails);
-
         // Rotation 270 marks an expanded group and 90 a collapsed one, and the separator is hidden
         // only while expanded. Both branches set both properties because holders are recycled and
         // would otherwise keep the state of the group they last showed.
